Tapping a button on the general Tamil study menu twice in quick succession opens the same study screen twice, so the user has to press back twice to return. A quick repeat tap on the same button should open its screen only once.

Today onClick switches straight on v.getId() and calls startActivity for whichever of the four buttons was pressed. Nothing records that a launch has just happened. The new activity does not cover the menu at once, so a second tap on the same button lands on this activity again and starts a second copy of the target. The result is two copies of StudyMaterialGTGeneralTamilActivity, or of whichever screen it was, stacked on top of each other.

I want to ignore a repeat tap on the same button that comes within a short interval. I remember the id of the last clicked view and the time of that click from SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. I could disable each button after it is clicked. That would require keeping references to button1 through button4, which onCreate currently holds only as locals, and then re-enabling them later. A check keyed on id fits in onClick, which every button already goes through. I limit the check to the same id so that tapping one button and then a different one still behaves as it does now.

One edge case matters. If the user opens a screen, comes back within a second and taps the same button, that tap should not be swallowed. To handle this, onResume resets the remembered id to View.NO_ID, so the first tap after returning to the menu always goes through. On the very first click the remembered id is View.NO_ID, which never matches a real button, so that click is never dropped. The default branch for unknown ids is unchanged. A test should click button1 twice in a row and check that only one StudyMaterialGTGeneralTamilActivity start is recorded, then click button1 and button2 and check that both targets open.

For example, button1 tapped twice 200 ms apart currently starts StudyMaterialGTGeneralTamilActivity twice. With the new check it starts once, because the ids match and 200 is less than CLICK_INTERVAL_MS, which is 1000. If button1 and then button2 are tapped 200 ms apart, both StudyMaterialGTGeneralTamilActivity and StudyMaterialGTGrammarActivity still start, as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +27,10 @@
     final Context context = this;
     private AdView mAdView;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    // Repeat taps on the same button within this many milliseconds are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +61,29 @@
         if(button4 != null) button4.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the first tap on any button must always go through.
+        lastClickedId = View.NO_ID;
+    }
+
         @Override
     public void onClick(View v) {
 
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        // A second tap on the same button before its screen has opened would start that activity
+        // twice, so repeat taps inside CLICK_INTERVAL_MS are ignored.
+        if (id == lastClickedId && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedId = id;
+        lastClickTime = now;
+
         // The clicked view's id selects the target activity. Ids other than the four buttons reach
         // the default branch and are ignored.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.button1: {
                 Intent intent = new Intent(context, StudyMaterialGTGeneralTamilActivity.class);
                 try {
